The article view (variant 6) renders bulleted list items in their own row with a marker and a wrapped body, but numbered lists are not recognised at all. A line such as "1. Install the app" falls through to the paragraph case and is drawn as one plain text line. The number gets no marker styling, and wrapped text runs back under the number. Numbered steps are common in articles, so lines that start with a number, a full stop and a space should be laid out like bullet items. Each row should show the number as written instead of the bullet glyph.

Variant 6 splits the text with K3.o_2.l0, passes each line through F0 and then tries a fixed chain of tests in which the first match wins: blank spacer, "### ", "## ", "# ", a list test, a quote test, and finally the paragraph fallback. The list test checks the H0 form of the line against "- " and "* " only. Anything else that is not a heading or a quote becomes a paragraph, which is parsed with ArticleScreens.parseMarkdown and drawn as a single text in textPrimary with style field k.

That is why a numbered item loses its list layout. "1. Install the app" is not a heading, does not start with "- " or "* ", and does not start with "> ", so it is a paragraph. The whole string, number included, goes into one text. It keeps the list body colour but never gets the marker treatment bullets get (textSecondary, weight i), and a long item wraps back under its number rather than staying in the weighted column next to the marker.

The list branch already does all the layout work. It builds a row from u.g0_2.b with u.h_2(6) and Z.b_2.m, draws the marker text with C2_2.b, and then draws the parsed item body with rowScope.a(companion, 1.0f, true) so it fills the remaining width. Only two things in that branch depend on the marker being a bullet. The first is the literal 2 passed to a0 when bulletText is cut out of the line. The second is the fixed glyph "\u2022". If both are made to depend on the marker that was found, numbered items can use the same path.

A separate branch for numbered items would be simpler to read, but it would copy the entire row setup: the U call, the m or d0 choice, three N.d_2.U calls, the CacheKeys.m hash check and the two closing q calls. That is a lot of composer plumbing to keep in step for a difference of one string and one length. I would rather widen the existing condition and compute the marker inside the branch. The Q(175945120) group key stays the same, and that is fine because the group structure inside is identical whichever marker is found.

To detect the marker I add a small private static helper that returns the marker length, or 0 when there is none. It counts leading ASCII digits, stops after ten, and accepts the marker only when there are one to nine digits followed by ". ". The length it returns includes the full stop and the space, so it can go straight to a0 in place of the hard-coded 2. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter also accepts non-ASCII digits that no writer means as list numbers. The nine-digit cap mirrors the usual Markdown limit and keeps long numeric runs out of list layout. A line like "3.5 kg" has no space after the full stop, so it stays a paragraph. So does "v1. x", which does not start with a digit.

Inside the branch I take H0 of the line once as markerLine and reuse it for the marker length and the a0 call, instead of computing H0 separately for each use. markerLength is the ordered length when it is positive and 2 otherwise. The glyph becomes markerLine.substring(0, orderedLength - 1) for numbered items, which is the number with its full stop and without the trailing space, and stays "\u2022" for bullets. The C2_2.b call for the marker is unchanged, so numbers get the same textSecondary colour and weight i as the bullet.

The number is shown as written, not renumbered. A list that starts at 3, or one broken up by a paragraph, keeps the numbers the author typed. Counting across consecutive lines would need state carried between loop iterations and guesses about where a list ends. It would also make the output differ from the source text, which the other branches never do.

Ordering in the chain matters. The numbered test joins the list condition, so it runs after the heading tests and before the quote test. "# 1. Intro" is still a heading, because "# " is checked first. "> 1. quoted" still reaches the quote branch, because its H0 form starts with ">" and has no leading digit. "- 1. item" starts with "- " and stays a bullet whose body is "1. item". A bullet line can never also have a positive ordered length, because the helper needs a digit in the first position, so the two cases never compete for markerLength.

Leading indentation is probably removed by H0, since the bullet test already relies on it to match indented "- " items. Numbered items get the same treatment because the helper receives the H0 form too. A bare "3." with nothing after it has no ". " sequence, so it stays a paragraph. That is probably right, because it most likely comes from wrapped prose rather than an empty list item.

Here are two examples. For "1. Install the app", the current code draws one paragraph text "1. Install the app" in textPrimary with style k. With the new lines, the helper returns 3, a0 drops three characters, E0 yields "Install the app", and the row shows "1." in textSecondary with weight i followed by the parsed body in style k. For "12. Final step" the helper returns 4 and the marker is "12.". For "- Buy milk" the helper returns 0, markerLength is 2, and the output is the same as today: "\u2022" followed by "Buy milk".

Outside the branch, only comments need care. The class comment lists the kinds a line is sorted into and should mention numbered items. The comment above the list test explains the a0 length as a shared two-character marker, which stops being true. The comments about the glyph and about which child gets the weighted modifier should speak of the marker rather than only the bullet. Other variants are untouched, and no constructor or field changes, so every existing caller builds the same instances. The only visible difference is for variant 6 text that contains numbered lines, which ArticleScreens passes in.

A test should pin down the helper directly. "1. a" should give 3, "12. a" should give 4 and "123456789. a" should give 11. "1234567890. a", "1.a", "1.5", ". a", "a1. b" and the empty string should each give 0. On the rendering side, it should show that a numbered line lands in the list group with its number as the marker text, that "- x" and "* x" still get the bullet glyph, and that "# 1. x" and "> 1. x" keep their heading and quote treatment.

@@ -4,8 +4,9 @@
  * calls L() and emits nothing. Otherwise it picks a color from AppTheme, a style field from the
  * J2_2 value looked up with K2_2.a and a padding modifier. It then calls C2_2.b with a plain
  * String, or C2_2.c with the result of ArticleScreens.parseMarkdown. Variant 6 walks the text line
- * by line, sorts each line into spacer, heading, list item, quote or paragraph, and draws quote
- * lines through a new instance with variant 5.
+ * by line, sorts each line into spacer, heading, bulleted or numbered list item, quote or
+ * paragraph, and draws quote lines through a new instance with variant 5. Numbered items keep
+ * the number written in the text as their marker.
  */
 package app.ui;
 
@@ -52,6 +53,26 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the length of a numbered list marker at the start of line, counting one to nine
+     * ASCII digits, the full stop and the space after it, so "3. Item" gives 3 and "12. Item"
+     * gives 4. Any other start, such as "3.5 kg", "v1. x" or ten digits in a row, gives 0.
+     */
+    private static int orderedMarkerLength(String line) {
+        int digits = 0;
+        while (digits < line.length() && digits <= 9) {
+            char c = line.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits++;
+        }
+        if (digits == 0 || digits > 9) {
+            return 0;
+        }
+        return line.startsWith(". ", digits) ? digits + 2 : 0;
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         o3.A_2 unit = o3.A_2.a;
@@ -466,15 +487,21 @@
                                 K3.o_2.H0(line).toString(),
                                 "* ",
                                 false
-                            )) {
-                            // The list test matches H0 of line against either '- ' or '* '. Both
-                            // markers are two characters long, which matches the 2 passed to a0
-                            // before E0 produces bulletText, so both markers share this one path.
+                            )
+                            || orderedMarkerLength(K3.o_2.H0(line).toString()) > 0) {
+                            // The list test matches H0 of line against '- ', '* ' or a numbered
+                            // marker such as '3. '. The bullet markers are two characters long;
+                            // a numbered marker is as long as orderedMarkerLength says, and that
+                            // length goes to a0 before E0 produces bulletText, so every marker
+                            // shares this one path.
                             composer7.Q(175945120);
+                            String markerLine = K3.o_2.H0(line).toString();
+                            int orderedLength = orderedMarkerLength(markerLine);
+                            int markerLength = orderedLength > 0 ? orderedLength : 2;
                             String bulletText = K3.o_2.E0(
                                 K3.o_2.a0(
-                                    K3.o_2.H0(line).toString(),
-                                    2
+                                    markerLine,
+                                    markerLength
                                 )
                             ).toString();
 
@@ -511,10 +538,14 @@
 
                             N.d_2.U(x0.j_2.d, composer7, rowModifier);
 
-                            // Inside the row, the bullet glyph comes first in textSecondary with
-                            // weight i, and the parsed item text follows.
+                            // Inside the row, the marker comes first in textSecondary with weight
+                            // i, and the parsed item text follows. Bulleted items show the bullet
+                            // glyph; numbered items show their number with its full stop, as
+                            // written, so a list that starts at 3 still reads 3, 4, 5.
                             u.j0_2 rowScope = u.j0_2.a;
-                            String bullet = "\u2022";
+                            String bullet = orderedLength > 0
+                                ? markerLine.substring(0, orderedLength - 1)
+                                : "\u2022";
                             long bulletColor = colors.textSecondary;
                             L0.k_2 fontStyle = L0.k_2.i;
 
@@ -546,7 +577,7 @@
                             G0.J_2 bulletStyle = ((J2_2) composer7.l(K2_2.a)).k;
 
                             // Only the item text gets rowScope.a(companion, 1.0f, true); the
-                            // bullet gets no modifier.
+                            // marker, bullet or number, gets no modifier.
                             C2_2.c(
                                 parsedBullet,
                                 rowScope.a(companion, 1.0f, true),
